The home screen callbacks are hard to read and easy to get out of step. The rule that decides whether a title opens the series page or the movie page is written out twice, once for row cards and once for slides. One class also does two unrelated jobs, a card's long press and a slide's impression, chosen by a bare number. Keep the page rule in one place, and let callers ask for either job by what it does. Existing construction by number must keep working, and every reported action and opened page must stay as it is today.

Two separate things make these callbacks awkward. The first is the choice of page: the row card click and the slide click each compare a content type with `HomeContentType.SERIES` and then call either `onSeriesClick` or `onMovieClick`. The only differences are where the content type comes from and what goes along with the id, which is `row.title` for a card and an empty string for a slide. If another content type ever needs its own page, both conditions have to be found and changed, and forgetting one would make the same title open different pages from a row and from the slider.

The second is `HomeItemContent`. Its `kind` decides what the two untyped arguments mean: with 0 they are a content type and an id, and with anything else they are a slide and a position. Nothing at the construction site says which job is meant, and the parameters can only be called `first` and `second`, because no honest name fits both cases. A wrong number still compiles and goes unnoticed until the casts inside `invoke` fail.

For the page rule I want one private top-level function that takes the id, the content type, the value that goes with the id, and the two callbacks. A shared base class is the other obvious route, but the two click classes would then inherit from it only to reuse a single condition, and since they are public, the base class would have to be public too. A function keeps both constructors as they are. I make its content type parameter nullable, because a null simply fails the comparison with `SERIES` and goes to the movie page, which is what the present comparison does as well. The reporting call stays in each class, ahead of the page opening, since the two reported actions carry different data.

For the numbered class I give each job its own class, `HomeCardLongPress` and `HomeSlideImpression`, with parameters named after what they hold. `HomeItemContent` remains as a thin selector, because the home item renderer constructs it with 0 and with 1 and has to keep compiling. Replacing the number with an enum would improve the name, but it would leave two argument meanings inside one `invoke`, and it would break those constructor calls. The selection moves from every call to construction time, which is safe because `kind` is a read-only property today and can never change afterwards.

Some concrete values show that the results stay equal. A `HomeItemContent` built with 0 and invoked with `HomeContentType.SERIES` and "42" sends `OnItemLongPress(SERIES, "42")` today, and through `HomeCardLongPress` it sends the same action. Built with 1 and invoked with a slide and 3, it sends `OnSliderImpression` with that slide and 3 in both forms. A clicked slide whose content type is `SERIES` and whose id is "42" calls `onSeriesClick("42", "")` before and after. A card with the same id and type in a row titled "New" calls `onSeriesClick("42", "New")`.

One edge needs care: a `kind` other than 0 or 1, say 7, falls into the `else` branch today and reports an impression. Rejecting such a value would be stricter, but it would change behaviour for no gain here, so the selector keeps treating everything except 0 as an impression and its comment says so. The casts also stay inside `invoke`, so an argument of the wrong type still fails when the callback is called and not when it is built.

The main risk in the shared function is that its two callback parameters have the same type, so swapping them would compile. Tests should therefore use distinct recording callbacks and check a series and a non-series title from both a card and a slide, including the second argument. Another test should check that the numbered form sends the same action as the matching named class, for 0 and for 1.

@@ -21,6 +21,17 @@
     }
 }
 
+/** Opens a title's page: the series page for a series, the movie page for any other type. [openedFrom] goes with the id. */
+private fun openTitlePage(
+    id: Any?,
+    contentType: HomeContentType?,
+    openedFrom: Any?,
+    onMovieClick: (Any?, Any?) -> Any?,
+    onSeriesClick: (Any?, Any?) -> Any?,
+) {
+    if (contentType == HomeContentType.SERIES) onSeriesClick(id, openedFrom) else onMovieClick(id, openedFrom)
+}
+
 /** A row card's click (id, title, content type, position in the row, row): reported, then the title's page opens. */
 class HomeItemCallback2(
     private val viewModel: HomeViewModel,
@@ -34,20 +45,34 @@
             OnMovieClick(id as String, title as String, row.link, row.title, position as Int, contentType, "")
         )
         // The row's title goes with the id: the page reports where it was opened from.
-        if (contentType == HomeContentType.SERIES) onSeriesClick(id, row.title) else onMovieClick(id, row.title)
+        openTitlePage(id, contentType, row.title, onMovieClick, onSeriesClick)
     }
 }
 
-/** [kind] 0: a card's long press (content type, id) asks for the quick-view sheet; 1: a slide shown (slide, position). */
+/** A card's long press (content type, id): asks for the quick-view sheet. */
+class HomeCardLongPress(private val viewModel: HomeViewModel) : (Any?, Any?) -> Unit {
+    override fun invoke(type: Any?, id: Any?) {
+        viewModel.handleAction(OnItemLongPress(type as HomeContentType, id as String))
+    }
+}
+
+/** A slide shown (slide, position): reported as an impression. */
+class HomeSlideImpression(private val viewModel: HomeViewModel) : (Any?, Any?) -> Unit {
+    override fun invoke(slide: Any?, position: Any?) {
+        viewModel.handleAction(OnSliderImpression(slide as HomeSlide, position as Int))
+    }
+}
+
+/** Picks the callback by number: [kind] 0 is [HomeCardLongPress], any other is [HomeSlideImpression]. */
 class HomeItemContent(
-    private val viewModel: HomeViewModel,
-    private val kind: Int,
+    viewModel: HomeViewModel,
+    kind: Int,
 ) : (Any?, Any?) -> Unit {
+    private val callback: (Any?, Any?) -> Unit =
+        if (kind == 0) HomeCardLongPress(viewModel) else HomeSlideImpression(viewModel)
+
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            0 -> viewModel.handleAction(OnItemLongPress(first as HomeContentType, second as String))
-            else -> viewModel.handleAction(OnSliderImpression(first as HomeSlide, second as Int))
-        }
+        callback(first, second)
     }
 }
 
@@ -60,6 +85,6 @@
     override fun invoke(id: Any?, title: Any?, image: Any?, position: Any?, slide: Any?) {
         slide as HomeSlide
         viewModel.handleAction(OnSliderClick(slide, position as Int))
-        if (slide.contentType == HomeContentType.SERIES) onSeriesClick(id, "") else onMovieClick(id, "")
+        openTitlePage(id, slide.contentType, "", onMovieClick, onSeriesClick)
     }
 }
